The phone book's contact list can get out of step with its data. If a new data set is loaded before the read for the previous one has run, the old read still runs against a cursor that has already been closed, wiping the list and logging an error. If one row fails to read, the list keeps only the rows before it and the shared cursor is left mid-way. If the widget is disposed while a read is pending, the newest set's cursor is never closed. Contacts should only ever reflect one complete data set, and every loaded cursor should be released.

I'm tracing how the contact list is filled. loadDataSet closes the previous set's cursor when a different set arrives, stores the new set in dataSet, and posts a callback that later calls readContacts with that same set. readContacts only checks that component is still set. It then points the shared cursor field at set.cursor, clears contacts, and walks the rows, adding one ResourceConfig per row straight into contacts.

The first weakness is the queue of posted reads. Suppose loadDataSet(A) and then loadDataSet(B) run before either callback fires. The second call has already closed A's cursor. When the read for A runs, it sets cursor to A's closed cursor, clears contacts, and calls moveToFirst on a closed cursor, which probably throws. The exception is logged, contacts is empty, and the cursor field points at a dead cursor until the read for B runs. The read for A does nothing useful, because a newer read is already queued. The fix is to drop a read whose set is no longer the current dataSet. I prefer this to cancelling the posted callback, since PlatformUtil2.postCallback returns nothing I could cancel, and comparing set with dataSet uses state the file already keeps.

The second weakness is inside the loop. Rows go into contacts one by one, so a failure on a later row leaves the list holding only the earlier rows. The existing comment describes this behaviour. The cursor also stays on the failing row, because the rewind after the loop never runs. That matters because the layout builds an AlphabetIndexer over config.cursor, and the adapter shows contacts. A half-filled list next to a full cursor means positions no longer match. For example, with a ten-row cursor where reading row 7 throws, contacts today ends up with 6 entries and the cursor sits on row 7. After the fix, contacts is empty and the cursor is back at the first row.

To get that, I collect rows into a local list and only copy them into contacts once the whole cursor has been read. I must not replace the contacts field with a new list. The adapter passes phoneBookApp.contacts to its superclass constructor, so it keeps a reference to that exact list object. So the swap is contacts.clear() followed by contacts.addAll(read), placed after the cursor block. That way a null or empty cursor still ends with an empty list, as it does now.

On failure I also clear contacts in the catch block. I chose an empty list over keeping the previous set's entries, because by then the cursor field already points at the new set's cursor, and old entries would not match it. I then rewind the cursor if it is still open. That rewind sits in its own try with an ignored exception, so a second failure cannot escape the catch block. Cursor.isClosed is part of the Cursor interface already imported, so no new dependency is needed.

The third weakness is in dispose. It closes the cursor field, which is the cursor of the last set that was actually read. If a newer set was loaded and its read is still pending, dispose nulls component, the pending read becomes a no-op, and that newer set's cursor is never closed. In the A-then-B case, disposing between the two reads closes A's cursor a second time and leaks B's. So dispose should also close dataSet.cursor when it exists and differs from the cursor field. This has to happen before the block that sets component.dataSet to null. It also has to run on every dispose, not only the first, but a second dispose finds dataSet already null, so nothing is closed twice through that path.

Edge cases. Reloading the same set twice queues two reads. Both pass the set == dataSet check, and each rebuilds the same full list, so the result matches today's. Because the stale check runs first, a read for a replaced set leaves the cursor field alone instead of pointing it at a closed cursor. A read posted before dispose is still dropped through the component check, as the field's comment promises.

Some comments have to follow. The comment in readContacts that says partial entries stay becomes false and needs replacing. The loadDataSet comment should say that only the read for the latest set fills the list. The dispose comment should mention the extra cursor it now closes.

A test should pin down several things. After loading A and then B with both reads pending, running the queued callbacks leaves contacts equal to B's rows, with no error logged for A. A cursor that throws on a middle row leaves contacts empty and the cursor on its first row. Disposing with a pending read closes the pending set's cursor. contacts stays the same list instance across reads.

Nothing visible to callers changes apart from these outcomes. The field names, the tab keys, the style handling and the event dispatch all stay as they are.

@@ -136,7 +136,8 @@
 		dataSet = null;
 		dataSet = set;
 		// Reading runs later through PlatformUtil2.postCallback, so contacts may still hold the
-		// old entries right after loadDataSet returns.
+		// old entries right after loadDataSet returns. Only the read for the most recently
+		// loaded set fills contacts; reads queued for sets replaced since then are dropped.
 		PlatformUtil2.postCallback(new Converter() {
 			
 			@Override
@@ -165,12 +166,14 @@
 		String date="";
 
 		try {
-			if(component != null){
+			// A read posted for a set that a later loadDataSet has already replaced is skipped:
+			// that set's cursor has been closed and the read for the newer set is still queued.
+			if(component != null && set == dataSet){
 
 				cursor = set.cursor;
-				// The list is cleared before reading; if a row throws, the entries read so far
-				// stay and the error is only logged.
-				contacts.clear();
+				// Rows are collected in a separate list and copied into contacts only after the
+				// whole cursor has been read, so contacts never holds part of a data set.
+				List<ResourceConfig> read = new ArrayList<ResourceConfig>();
 				if (cursor!=null && cursor.moveToFirst()) { 
 
 					do {
@@ -208,7 +211,7 @@
 						config.setDescription(description);
 						config.setLink(link);
 						
-						contacts.add(config);
+						read.add(config);
 					} while (cursor.moveToNext());
 					
 					// Rewinds so later readers of the shared cursor start at the first row.
@@ -216,11 +219,24 @@
 					
 					Logger2.logMsc("Component_PhoneBook   initPoneBook   mCursor size = " + cursor.getCount());
 				}
+				
+				// contacts keeps the same list object because the adapter holds a reference to it.
+				contacts.clear();
+				contacts.addAll(read);
 			}
 		} catch (Exception e) {
 
 			Logger2.logMsc("Component_PhoneBook   initPoneBook   add contacts error !");
 			e.printStackTrace();
+			// A failed read leaves no contacts rather than the rows read before the failure, and
+			// rewinds the cursor so later readers of the shared cursor still start at the first row.
+			contacts.clear();
+			if(cursor != null && !cursor.isClosed()){
+				try {
+					cursor.moveToFirst();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 	
@@ -402,10 +418,12 @@
 	public void dispose() {
 		
 		super.dispose();
-		// After super.dispose, the cursor, the loader's database and the database field are each
-		// closed if present.
+		// After super.dispose, the cursor, the cursor of a loaded set whose read has not run yet,
+		// the loader's database and the database field are each closed if present.
 		if(cursor != null)
 			cursor.close();
+		if(dataSet != null && dataSet.cursor != null && dataSet.cursor != cursor)
+			dataSet.cursor.close();
 		if(loader != null)
 			loader.closeDatabase();
 		if(database !=null)
